The rule for a first-time user, which selects the first two scripts, saves the record and clears the first-use flag, is written out twice in the script load callback: once for a saved record that holds no entries and once for no record at all. The two copies must agree, but nothing enforces that, so a change to one can easily miss the other. We want the rule stated in one place, with the preference names it shares with the rest of the callback also stated once. Selection, saved data, stored names and refresh behaviour must stay exactly as they are.

When a script list arrives, the callback sorts a copy, reads the string saved under "SCRIPT_RECORD" and decides what is selected. If that string is empty, or if it parses to null or to an empty list, there is no usable record. In either case the code checks "IS_FIRST_ADD" and, when it is true, picks the first two scripts, stores them as JSON and sets the flag to false. That is one rule, yet it sits in two separate else branches.

The two copies match statement for statement: the same flag check with the same default of true, the same two setSelected calls, the same two additions through HomeFragment.getSelected, the same toJson, the same two writes. Only the comments differ. The note that at least two scripts are needed, and the one about why the JSON and the flag are saved together, appear in the first copy only. Someone who changes the number of defaults in one branch gets a fragment whose starting selection depends on whether the preference is missing or holds an empty list, and nothing would point that out.

I want the whole rule, flag check included, in a private static method called selectFirstUseDefaults that takes the fragment and the sorted list, with each branch calling it. The check belongs inside the method because it is part of the rule; leaving it at the call sites would keep half of the duplication. The method needs nothing from the callback instance beyond the fragment, which onResult already holds in a local, so static with two parameters is enough.

The other route is to fold both conditions into one, so that a missing record and an empty one reach a single else branch. That would remove the second call, but it means restructuring the code around the parsing and the matching of saved ids, which is the part that works for returning users. Two one-line calls under two commented branches are cheap, and the comments there still explain which case is which. I leave that nesting alone, together with the refresh and return that follow in the branch for no saved record.

Once the rule moves out, "SCRIPT_RECORD" is read in onResult and written in the new method, some distance apart. A typo in either would silently lose the selection, so both go through one private constant, and "IS_FIRST_ADD" gets the same treatment since it is both read and written. The constants hold the very same strings, so preferences already on a device keep working. Other code probably reads these keys by literal too, and it is unaffected.

Take a sorted list with ids 7, 3 and 9, no saved record and the flag unset. Today the second copy runs: 7 and 3 are marked selected, added in that order, written as JSON, and the flag becomes false. With the saved string "[]" instead, the first copy runs and does the same. Under the new lines both inputs reach selectFirstUseDefaults and end with the same selection and the same stored values. If the saved string is "[]" and the flag is already false, neither version adds anything.

A list with a single script is the awkward case. At present the first script is marked selected, then scripts.get(1) throws, before anything is added or saved. I keep the statements in their present order, so that outcome is the same, and the comment about needing two scripts travels with them. Deciding what a one-script list should do is a question of behaviour, and it doesn't belong in a cleanup.

A test should pin the two entry points against each other: an empty string and "[]", each with the flag true, must give the same two selected ids in the same order, the same saved JSON and a false flag. A second pair with the flag false should show that nothing is selected and nothing is written. SPUtil and HomeFragment are used through static calls, so such a test probably needs an Android environment or static mocking.

@@ -26,6 +26,9 @@
 import stark.common.bean.StkResBean;
 
 public final class ScriptLoadCallback implements IdentifyCallback {
+    private static final String KEY_SCRIPT_RECORD = "SCRIPT_RECORD";
+    private static final String KEY_IS_FIRST_ADD = "IS_FIRST_ADD";
+
     public final HomeFragment fragment;
 
     public ScriptLoadCallback(HomeFragment fragment) {
@@ -44,7 +47,7 @@
                 scripts.addAll(retList);
                 PositionLoader.sort(scripts);
                 HomeFragment homeFragment = this.fragment;
-                String selectedScripts = SPUtil.getString(homeFragment.mContext, "SCRIPT_RECORD", "");
+                String selectedScripts = SPUtil.getString(homeFragment.mContext, KEY_SCRIPT_RECORD, "");
                 if (!TextUtils.isEmpty(selectedScripts)) {
                     List<MyScriptBean> scriptBeans = GsonUtils.fromJson(selectedScripts, new TypeToken<List<MyScriptBean>>() {}.getType());
                     if (scriptBeans != null && scriptBeans.size() > 0) {
@@ -62,18 +65,7 @@
                         return;
                     } else {
                         // on first use the first two scripts are selected by default
-                        if (SPUtil.getBoolean(homeFragment.mContext, "IS_FIRST_ADD", true)) {
-                            // Requires at least two scripts, since indexes 0 and 1 are both read.
-                            scripts.get(0).setSelected(true);
-                            scripts.get(1).setSelected(true);
-                            HomeFragment.getSelected(homeFragment).add(scripts.get(0));
-                            HomeFragment.getSelected(homeFragment).add(scripts.get(1));
-                            String json = GsonUtils.toJson(HomeFragment.getSelected(homeFragment));
-                            // The saved JSON and the cleared flag together keep the defaults from
-                            // being applied again on later loads.
-                            SPUtil.putString(homeFragment.mContext, "SCRIPT_RECORD", json);
-                            SPUtil.putBoolean(homeFragment.mContext, "IS_FIRST_ADD", false);
-                        }
+                        selectFirstUseDefaults(homeFragment, scripts);
 
                         // Runs whether or not defaults were added, so a later load whose saved
                         // JSON parses to null or an empty list refreshes with nothing selected.
@@ -83,15 +75,7 @@
                 } else {
                     // No saved record at all: the same first-use defaults apply as in the branch
                     // above.
-                    if (SPUtil.getBoolean(homeFragment.mContext, "IS_FIRST_ADD", true)) {
-                        scripts.get(0).setSelected(true);
-                        scripts.get(1).setSelected(true);
-                        HomeFragment.getSelected(homeFragment).add(scripts.get(0));
-                        HomeFragment.getSelected(homeFragment).add(scripts.get(1));
-                        String json = GsonUtils.toJson(HomeFragment.getSelected(homeFragment));
-                        SPUtil.putString(homeFragment.mContext, "SCRIPT_RECORD", json);
-                        SPUtil.putBoolean(homeFragment.mContext, "IS_FIRST_ADD", false);
-                    }
+                    selectFirstUseDefaults(homeFragment, scripts);
 
                     HomeFragment.refresh(homeFragment);
                     return;
@@ -102,4 +86,21 @@
             ToastUtils.showShort(msg);
         }
     }
+
+    // Selects and saves the first two of the sorted scripts, but only while the first-use flag
+    // is still set; otherwise does nothing. Refreshing the fragment is left to the caller.
+    private static void selectFirstUseDefaults(HomeFragment homeFragment, List<StkResBean> scripts) {
+        if (SPUtil.getBoolean(homeFragment.mContext, KEY_IS_FIRST_ADD, true)) {
+            // Requires at least two scripts, since indexes 0 and 1 are both read.
+            scripts.get(0).setSelected(true);
+            scripts.get(1).setSelected(true);
+            HomeFragment.getSelected(homeFragment).add(scripts.get(0));
+            HomeFragment.getSelected(homeFragment).add(scripts.get(1));
+            String json = GsonUtils.toJson(HomeFragment.getSelected(homeFragment));
+            // The saved JSON and the cleared flag together keep the defaults from
+            // being applied again on later loads.
+            SPUtil.putString(homeFragment.mContext, KEY_SCRIPT_RECORD, json);
+            SPUtil.putBoolean(homeFragment.mContext, KEY_IS_FIRST_ADD, false);
+        }
+    }
 }
